A foreign hotel's minimum board price is just the price of whichever room offer comes first, so a cheaper offer further down is missed and the hotel looks dearer than it is. The search response also gives screens no way to narrow its hotels by what travellers ask about. Make the minimum the lowest board price among the hotel's offers. Let callers narrow hotels and their offers to refundable ones, to a highest board price and to a meal type, in any combination, with matching hotels ordered cheapest first. Unfiltered lists must stay as received.

The starting point is getMinBoardPrice on HotelRoom. Its name promises a minimum, but the body takes hotel_room.get(0) and asks that one offer for its price. Nothing there compares anything. The answer is right only when the first offer happens to be the cheapest, and nothing in this method guarantees that. The Item method of the same name passes the call straight through, so a hotel inherits the same answer.

Take a hotel with three offers whose board prices are 300, 250 and absent, in that order. Today the hotel reports the first offer's price, 300, although a room can be had for 250. Once all offers are compared, it reports 250, and the offer without a board price has no influence. If the order were 250, 300, absent, both versions would say 250, which is why the weakness is easy to overlook.

The second need follows from the first. The response hands out result_list whole, and a hotel hands out its offers whole. A screen that wants only refundable rooms, or only rooms under a budget, has to walk from hotel to room holder to offer by itself and repeat the price comparison as well. That walk belongs next to the data, because the rules about absent prices and several rooms per offer are easy to get subtly different in each screen.

I want the conditions gathered in one small object and not spread over method parameters. A method taking a boolean, a price and a meal string would be hard to read at the call and would have to grow with each new condition. OfferFilter starts out accepting everything, each setter narrows it, and the setters return the filter so that they chain. Passing null for the price or the meal lifts that condition, which suits a form the traveller keeps changing.

The important point is that all conditions apply to the same offer. Suppose a hotel has a refundable offer at 300 and a non-refundable one at 250, and the traveller wants refundable rooms up to 260. Testing the conditions separately at hotel level would let this hotel through, since it has something refundable and something under 260. No single room satisfies both. With accepts working on one offer at a time, the hotel is left out, and with the limit raised to 300 it comes back with the refundable offer as its cheapest match. The limit is inclusive.

Absent prices need a fixed rule. Board prices are boxed, so an offer may carry a price object with no board value, or no price object at all. compareBoardPrice ranks both kinds behind every priced offer and treats them as equal to each other. When a maximum is set, costsAtMost rejects them, because an unknown price cannot be said to fit a budget. Without a maximum they remain acceptable, so a hotel with only unpriced offers still appears, at the end of the list.

For the meal type I require every room of the offer to have it. An offer can cover several rooms, and calling it a match when only one of them includes the wanted meal would mislead. An offer with no rooms, or with the list missing, cannot confirm any meal, so it does not match. The comparison is exact. I expect callers to use a value taken from a room's own getMeal_type, and inventing spelling rules for values the server sends would be guesswork.

The existing minimum must not gain new surprises. cheapestOf begins with the first offer and moves on only when another is strictly cheaper. So when no offer has a board price, the first one is kept, and its own getMinBoardPrice produces the result exactly as it does now. An empty offer list still fails at get(0), as today. The one case that turns from a failure into an answer is probably a first offer without a price object followed by a priced one, which is an improvement that follows from the new meaning.

The filtered paths are more forgiving on purpose. One hotel without room data should not stop a whole list from being narrowed, so Item.getCheapestOffer returns null when hotel_rooms is missing, and getHotelRooms with a filter gives an empty list when the offers are missing. Such a hotel simply has nothing that matches. With a fresh filter this means hotels without offers drop out, whereas the plain getter still returns them.

Ordering uses the cheapest matching offer, not the hotel's overall minimum. If refundable rooms are wanted and hotel A has 200 non-refundable and 400 refundable while hotel B has 350 refundable, B comes first, since 350 against 400 is the comparison the traveller cares about. Collections.sort is stable, so hotels with equal prices keep their received order. The comparator looks up the cheapest offer again on each comparison. That is some repeated work, but a list of search results is short, and storing the answers would complicate the code for little gain.

I put the list work in apply on the filter, with getResult_list taking a filter as a thin way in. FragmentHotel tracks the current page and whether everything has been received, so hotels evidently arrive in pages. Ordering one response at a time would not give one ordered list over several pages. A caller that has gathered hotels from several responses can hand the gathered list to apply and get a correct order over all of them.

Neither path may disturb what was received. apply fills a new list, and the filtered getHotelRooms does the same, so result_list and hotel_room keep their content and order. The hotels and offers inside are the same objects, which is what adapters need when one is opened. The existing getters without a filter keep their signatures. I add no fields to the parcelled types, so what travels in a parcel keeps its shape, and the filter is plain and stays out of parcels.

The visible change for existing callers is the minimum itself. The total price of a hotel still comes from the first offer, so a screen showing both could now show figures from two different offers. BuyTicketActivity and PaymentDialogFragment both handle a foreign hotel item, and I still have to check that neither takes the minimum as the amount for a chosen room. A payment should use the selected offer's own price. I leave the total alone, because its string carries no promise of being a minimum. The comments that say both getters follow the same path need to say this difference plainly.

A test should pin the minimum for 300, 250 and an absent price, in more than one order, and the case where no offer is priced. For the filter it should cover the hotel whose conditions are met only by different offers, a price exactly at the limit, a two-room offer with differing meals, and a hotel without room data. It should also assert that equal prices keep their order and that the received list is unchanged after filtering.

@@ -3,12 +3,15 @@
  * Item records. Each Item carries one HotelRoom with its RoomItem offers, rooms, prices and
  * cancellation policy. Only Item and the types nested in it are marked @Parcel, so only they pass
  * through the matching Parcelable wrappers; the outer response, Additional and RoomGuests are
- * plain classes exposed through getters. Several price getters reach from Item down to the first
- * RoomItem, so they depend on every object along that path being present.
+ * plain classes exposed through getters. The total price of an Item is that of its first RoomItem,
+ * while its minimum board price is taken over all of them; both depend on the room data being
+ * present. OfferFilter narrows hotels and their offers without touching the received lists.
  */
 package ir.velvalor.varan.models.api.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -38,6 +41,13 @@
         return result_list;
     }
 
+    /**
+     * The hotels of this response that match the filter, ordered as OfferFilter.apply does.
+     */
+    public ArrayList<Item> getResult_list(OfferFilter filter) {
+        return filter.apply(result_list);
+    }
+
     public String getNo_of_rooms() {
         return no_of_rooms;
     }
@@ -50,6 +60,59 @@
     public class RoomGuests {
         private ArrayList<Integer> adult_count;
         private ArrayList<Integer> child_count;
+    }
+
+    /**
+     * Conditions that one and the same offer has to meet. A new filter accepts every offer, and
+     * null lifts the price or the meal condition again.
+     */
+    public static class OfferFilter {
+        private boolean refundable_only;
+        private Long max_board_price;
+        private String meal_type;
+
+        public OfferFilter setRefundable_only(boolean refundable_only) {
+            this.refundable_only = refundable_only;
+            return this;
+        }
+
+        public OfferFilter setMax_board_price(Long max_board_price) {
+            this.max_board_price = max_board_price;
+            return this;
+        }
+
+        public OfferFilter setMeal_type(String meal_type) {
+            this.meal_type = meal_type;
+            return this;
+        }
+
+        boolean accepts(Item.HotelRoom.RoomItem offer) {
+            return (!refundable_only || offer.isRefundable())
+                    && (max_board_price == null || offer.costsAtMost(max_board_price))
+                    && (meal_type == null || offer.hasMealType(meal_type));
+        }
+
+        /**
+         * Returns a new list of the hotels with at least one accepted offer, ordered by their
+         * cheapest accepted offer. Hotels without a board price come last, and equal prices keep
+         * the given order. Hotels from several pages can be passed together.
+         */
+        public ArrayList<Item> apply(List<Item> hotels) {
+            ArrayList<Item> matching = new ArrayList<>();
+            for (Item hotel : hotels) {
+                if (hotel.getCheapestOffer(this) != null) {
+                    matching.add(hotel);
+                }
+            }
+            Collections.sort(matching, new Comparator<Item>() {
+                @Override
+                public int compare(Item left, Item right) {
+                    return left.getCheapestOffer(OfferFilter.this)
+                            .compareBoardPrice(right.getCheapestOffer(OfferFilter.this));
+                }
+            });
+            return matching;
+        }
     }
 
     public class Additional {
@@ -136,10 +199,18 @@
         }
 
         /**
-         * Same path as getTotal_price, so it has the same non-null requirement.
+         * The lowest board price among all offers, not only the first one as in getTotal_price.
+         * hotel_rooms must be non-null here too.
          */
         public String getMinBoardPrice() {
             return hotel_rooms.getMinBoardPrice();
+        }
+
+        /**
+         * The cheapest offer the filter accepts, or null when there is none or no room data.
+         */
+        public HotelRoom.RoomItem getCheapestOffer(OfferFilter filter) {
+            return hotel_rooms == null ? null : hotel_rooms.getCheapestOffer(filter);
         }
 
 
@@ -169,7 +240,39 @@
 
 
             public String getMinBoardPrice() {
-                return hotel_room.get(0).getMinBoardPrice();
+                // hotel_room must be non-null and non-empty. Without any board price the first
+                // RoomItem answers.
+                return cheapestOf(hotel_room).getMinBoardPrice();
+            }
+
+            /**
+             * The offers the filter accepts, in received order; empty when there are none.
+             */
+            public List<RoomItem> getHotelRooms(OfferFilter filter) {
+                List<RoomItem> accepted = new ArrayList<>();
+                if (hotel_room != null) {
+                    for (RoomItem offer : hotel_room) {
+                        if (filter.accepts(offer)) {
+                            accepted.add(offer);
+                        }
+                    }
+                }
+                return accepted;
+            }
+
+            public RoomItem getCheapestOffer(OfferFilter filter) {
+                List<RoomItem> accepted = getHotelRooms(filter);
+                return accepted.isEmpty() ? null : cheapestOf(accepted);
+            }
+
+            private static RoomItem cheapestOf(List<RoomItem> offers) {
+                RoomItem cheapest = offers.get(0);
+                for (RoomItem offer : offers) {
+                    if (offer.compareBoardPrice(cheapest) < 0) {
+                        cheapest = offer;
+                    }
+                }
+                return cheapest;
             }
 
 
@@ -210,6 +313,46 @@
                     return price == null ? "" : String.valueOf(price.getOnline());
                 }
 
+                public boolean isRefundable() {
+                    return refundable;
+                }
+
+                private Long boardAmount() {
+                    return price == null ? null : price.getBoard();
+                }
+
+                /**
+                 * Orders by board price, lowest first. Offers without one come last and are equal
+                 * to each other.
+                 */
+                int compareBoardPrice(RoomItem other) {
+                    Long own = boardAmount();
+                    Long others = other.boardAmount();
+                    if (own == null) {
+                        return others == null ? 0 : 1;
+                    }
+                    return others == null ? -1 : own.compareTo(others);
+                }
+
+                boolean costsAtMost(long limit) {
+                    // An unknown board price cannot be said to fit the limit.
+                    Long own = boardAmount();
+                    return own != null && own <= limit;
+                }
+
+                boolean hasMealType(String mealType) {
+                    // Every room of the offer has to include the meal, not just one of them.
+                    if (rooms == null || rooms.isEmpty()) {
+                        return false;
+                    }
+                    for (Room room : rooms) {
+                        if (!mealType.equals(room.getMeal_type())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 public boolean mustReserveOnline() {
                     // Returns true for every reserve_type except exactly "temp", compared
                     // case-sensitively. reserve_type must be non-null.
